When someone edits an existing class, the dialog gives no sign of what they have changed. After a stray key press or an accidental tap on a show checkbox, the form looks just as it did when it opened, and the wrong value is easily saved.

While editing, any field whose value differs from the loaded one should stand out in a different text colour, and the dialog title should carry a trailing asterisk as long as anything differs. Putting the old value back should clear the marks. Adding a new class should look as it does today.

In edit mode the dialog copies the class's values, state, memo and two show flags into the widgets and then forgets them as a starting point. The seeding ends with the online checkbox, where the exact value "否" unchecks it and anything else checks it, and the click listeners are attached straight after. From then on the widgets hold only their current content. Nothing compares it with what was loaded, so nothing can tell the user that the two have drifted apart.

That matters because saving reads the widgets. The save handler takes the name, sort order, state, memo and both checkboxes from them and posts the result. A checkbox brushed by accident on a touch screen therefore goes out exactly like a deliberate choice. The two show flags are the worst case, since a flipped tick looks perfectly normal unless one remembers how it was.

The information needed is all here at one moment: right after the edit-mode record has been written into the widgets and before the user can touch anything. Taking the baseline at that point, from the widgets themselves, is simpler than comparing with the bean later. The bean's raw values are translated on their way in, as the "否" test for the checkbox shows, and a later comparison would have to repeat each translation and stay in step with it. What the widget showed when loading finished is exactly what the user means by the old value.

So I call trackChanges as the last step of seeding the record. It remembers the title text, empties the list of tracked fields and adds one entry for each of the six widgets. Each entry keeps its widget, the colours that widget has at that moment and its loaded value. Because the call sits inside the block that handles a loaded record, an edit dialog without any record starts no tracking, which is right, as there is nothing to differ from.

Text fields and checkboxes signal changes differently, so there are two small kinds of entry over a shared base. TrackedText is a TextWatcher and compares the text. TrackedCheck is an OnCheckedChangeListener and compares the checked state. The base class owns the part they share: deciding whether the answer has flipped, switching the colour and asking for the title to be brought up to date. One class that tests the widget type on every call would be shorter, but it would hide that a CheckBox is itself a TextView whose text never matters here.

The state is a plain TextView and not an input, yet a TextWatcher works on it too, since a programmatic setText notifies watchers. The state popup probably writes its choice into that view with setText, so the mark follows without the popup knowing anything about it. That is worth trying by hand once. Picking the same state again yields equal text, so it leaves no mark.

Take a class whose online flag is "否" and whose sort order shows as 3. The online box starts unchecked. Today a tap checks it and that is the only visible effect. With tracking, loadedChecked is false and isChecked returns true, so refresh sees a difference, gives the checkbox label the changed colour and appends " *" to the title. A second tap makes both false again, the stored colours return and the title goes back to its plain form.

For the sort order, typing a 0 after the 3 gives 30. Today the box just reads 30. Now 30 is not equal to the loaded 3, so the number takes the changed colour and the title gets its asterisk. Typing one more digit keeps the answer at "differs", and refresh returns early without touching either. Deleting back to 3 clears both marks. If the online box is still flipped at that point, the number returns to normal but the asterisk stays, because showChangesInTitle looks at every tracked field.

The asterisk is more than decoration. A memo that has been emptied has no characters left to colour, and a checkbox may have its label in a separate view. In both cases the colour alone would say nothing, while the title still reports that something is pending. An asterisk also needs no wording, so no new translated string has to come along.

I compare text exactly, without trimming or parsing numbers. A trailing space or 03 in place of 3 counts as a change, and since the save handler posts the text as it stands, that is what would really be sent. Treating those as equal would hide a difference that reaches the server.

The class name and id at the top are left out on purpose. In edit mode the save handler takes the parent id from the loaded record, not from those views, so picking another class there does not alter what is saved. Marking it would promise something that does not happen. Add mode is left alone as well: a new class has no earlier values, and marking everything typed would only be noise.

For restoring the look I keep the complete ColorStateList and not a single colour, so any pressed or disabled shades the layout defines survive a round trip. Bold type was the other candidate, but a widget that is already bold would show no difference, and undoing synthetic bold is more awkward. Changing the colour does not alter the text, so refresh cannot trigger its own watcher.

I considered disabling the save button until something differs. That would change what a tap on it does today, and saving unchanged values is harmless, so a purely visual cue is the smaller step. Asking for confirmation on close would belong to the close handler. I also expect the dialog to be dismissed after a successful save; if it stays open, the marks would remain against the old baseline, and that still has to be checked.

Tests should open the dialog in edit mode with one record and confirm there are no marks at first. They should then alter each of the six widgets in turn, expecting the changed colour and the asterisk, and put each value back, expecting both to vanish. Two simultaneous changes with only one undone should keep the asterisk. Emptying a field should still mark the title. Finally, add mode should show no marks whatever is typed, and a second body creation on the same instance should start clean, which is why the list is emptied first.

@@ -3,16 +3,21 @@
  * the inflated layout, seeds them from the first record of the supplied detail bean, and attaches
  * click listeners that each receive this instance. In add mode only the parent name and id are
  * prefilled and the secondary button reads as cancel. In edit mode the class's own values, state,
- * memo and two show flags are loaded and that button reads as delete. The static accessors at the
- * end hand the widgets to other classes in the package and return null until onCreateBodyView has
- * run.
+ * memo and two show flags are loaded and that button reads as delete. From then on each of those
+ * fields is shown in a different colour while it differs from its loaded value, and the title
+ * carries an asterisk while any of them does. The static accessors at the end hand the widgets to
+ * other classes in the package and return null until onCreateBodyView has run.
  */
 package com.sm.smSellPad5.activity.fragment.ht2_base.fragment;
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +29,9 @@
 
 import app.util.ContextHolder;
 import app.util.AppLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClsEditDialogView implements OnCreateBodyViewListener {
     public TextView titleView;
@@ -40,6 +48,12 @@
     public LinearLayout showOptionsLayout;
     public CheckBox onlineShowCheckBox;
     public CheckBox posShowCheckBox;
+    // Text colour of a field that differs from its loaded value
+    private static final int CHANGED_COLOR = 0xFFD84315;
+    private static final String CHANGED_TITLE_SUFFIX = " *";
+    // Filled in edit mode only; stays empty when a class is added
+    private final List<TrackedField> trackedFields = new ArrayList<>();
+    private String loadedTitle;
     /**
      * Owning page; its fragment supplies strings, the context and the dialog bookkeeping used
      * below.
@@ -121,6 +135,8 @@
                     } else {
                         onlineShowCheckBox.setChecked(true);
                     }
+                    // Must come after all seeding: what the widgets hold here is the baseline.
+                    trackChanges();
                 }
             }
             // Listeners are attached in both modes and get this instance so they can read and
@@ -135,6 +151,112 @@
         }
     }
 
+    /**
+     * Takes what the widgets hold now as the loaded values and marks every later difference. The
+     * class name and id at the top are left out because saving an edit does not read them.
+     */
+    private void trackChanges() {
+        loadedTitle = titleView.getText().toString();
+        trackedFields.clear();
+        trackedFields.add(new TrackedText(clsNameInput));
+        trackedFields.add(new TrackedText(sortOrderInput));
+        trackedFields.add(new TrackedText(stateView));
+        trackedFields.add(new TrackedText(memoInput));
+        trackedFields.add(new TrackedCheck(onlineShowCheckBox));
+        trackedFields.add(new TrackedCheck(posShowCheckBox));
+    }
+
+    // The title also covers changes that have no text to colour, such as an emptied memo.
+    private void showChangesInTitle() {
+        boolean anyChanged = false;
+        for (TrackedField field : trackedFields) {
+            anyChanged |= field.changed;
+        }
+        titleView.setText(anyChanged ? loadedTitle + CHANGED_TITLE_SUFFIX : loadedTitle);
+    }
+
+    /**
+     * One field of the edited class together with its look at loading time.
+     */
+    private abstract class TrackedField {
+        private final TextView view;
+        private final ColorStateList loadedColors;
+        boolean changed;
+
+        TrackedField(TextView view) {
+            this.view = view;
+            this.loadedColors = view.getTextColors();
+        }
+
+        abstract boolean differsFromLoaded();
+
+        void refresh() {
+            boolean differs = differsFromLoaded();
+            if (differs == changed) {
+                return;
+            }
+            changed = differs;
+            if (differs) {
+                view.setTextColor(CHANGED_COLOR);
+            } else {
+                view.setTextColor(loadedColors);
+            }
+            showChangesInTitle();
+        }
+    }
+
+    private class TrackedText extends TrackedField implements TextWatcher {
+        private final TextView textView;
+        private final String loadedText;
+
+        TrackedText(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            this.loadedText = textView.getText().toString();
+            textView.addTextChangedListener(this);
+        }
+
+        @Override
+        boolean differsFromLoaded() {
+            return !loadedText.equals(textView.getText().toString());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+    }
+
+    private class TrackedCheck extends TrackedField implements CompoundButton.OnCheckedChangeListener {
+        private final CheckBox checkBox;
+        private final boolean loadedChecked;
+
+        TrackedCheck(CheckBox checkBox) {
+            super(checkBox);
+            this.checkBox = checkBox;
+            this.loadedChecked = checkBox.isChecked();
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        boolean differsFromLoaded() {
+            return loadedChecked != checkBox.isChecked();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            refresh();
+        }
+    }
+
     static TextView getStateView(ClsEditDialogView o) {
         return o.stateView;
     }
